When an observer is unregistered, it can still be told about a reachability change that was published just before. The delivery is already waiting on the main context, and nothing stops it. An observer that unregisters because its owner is going away can then be called after that point and touch things that are gone. Once unregistering has returned, a delivery that has not yet started must not reach that observer. The other observers must still get theirs, one failing delivery must still not block later ones, and unregistering must keep its present return values.

`notifyChange` does not call observers directly. Under the lock it goes through `dispatchers` and launches one coroutine per entry in `mainScope`, and the comment there says that each one delivers later on the main context. So there is a gap between publishing a change and an observer hearing of it. `unregister` only takes the dispatcher out of the list. A coroutine launched earlier has already captured its dispatcher, so the list no longer matters to it and it runs regardless.

Take observers A and B, both registered, and one call to `notifyChange` that queues a coroutine for each. Suppose that A's callback unregisters B before B's coroutine has had its turn. Today `unregister(B)` returns true, and then B's queued coroutine runs and calls `notifyChange` on B's dispatcher anyway. With the new code the same `unregister(B)` also cancels the job that B's coroutine belongs to. The coroutine is cancelled before it starts, its body never executes, and `unregister` still returns true. A is not affected, because its deliveries hang off another job.

The cause is that nothing ties a delivery to the registration it was made for. All deliveries share the one `SupervisorJob` in `mainScope`, so the only thing that could be cancelled is everything at once. I therefore give each registration its own job, kept beside its dispatcher in a small private `Registration` class, and pass that job to `launch`. The list holds registrations instead of bare dispatchers, and the lookups compare `dispatcher.observer` with `==` just as before.

The obvious smaller alternative is to test, inside the coroutine, whether the dispatcher is still in the list. That depends on how `ReachabilityObservingDispatcher` defines equality. If it compares by observer, an observer that unregisters and registers again quickly would make the old queued delivery look valid. A cancelled job has no such ambiguity: the new registration has a fresh job, and the old one stays dead. Recording every launched coroutine in a list would also work, but finished ones would then need clearing out, which a parent job does by itself.

Failure isolation has to move along with the parent job. The job passed to `launch` replaces the one in the scope, so the supervisor in `mainScope` would no longer be the parent of any delivery. The per-registration job must therefore itself be a `SupervisorJob`; with a plain job, one throwing delivery would cancel the parent and silently mute that observer for good. `mainScope` then only needs to supply the main context, and it stays lazy, so `contextProvider.main` is still read no earlier than the first notification that has someone to notify.

Both `notifyChange` and `unregister` run under the same lock, so a notification is either launched before the cancellation and caught by it, or comes after the removal and skips that observer. If the main context runs coroutines immediately, a callback could unregister another observer while the loop is still going through its snapshot. The loop would then launch under a cancelled job, and that body does not run either.

There is one limit. Cancellation does not interrupt a callback that is already executing, so an `unregister` from a background thread can return while the main thread is inside that observer. Waiting for it would mean blocking, possibly on the main thread itself, and I don't want that. An observer that unregisters itself from its own callback finishes the callback normally; only a later suspension point in the dispatcher, if it has one, would see the cancellation, and that is worth checking.

`BaseReachability` keeps calling `notifyChange`, `register` and `unregister` exactly as it does, and an unknown observer still yields null. Tests should use a main dispatcher that queues work. They should pin down that an observer unregistered after publishing gets nothing while a second one does, that registering again brings only later changes, and that an observer that throws once still receives the next change.

@@ -1,7 +1,8 @@
 /*
  * Fans reachability updates out to registered observers, each wrapped in its own
- * ReachabilityObservingDispatcher, which holds that observer's state. register adds a dispatcher
- * only for an observer not yet present, and unregister removes the matching dispatcher.
+ * ReachabilityObservingDispatcher, which holds that observer's state, and paired with the job its
+ * deliveries run under. register adds such a pair only for an observer not yet present, and
+ * unregister removes the matching one and cancels its outstanding deliveries.
  * notifyChange starts one main-context coroutine per dispatcher. All three lock on the publisher
  * instance, and the copy-on-write list lets the lookups iterate over a stable snapshot.
  */
@@ -25,29 +26,33 @@
 @Inject
 constructor(contextProvider: CoroutineContextProvider) {
 
-    private val dispatchers: CopyOnWriteArrayList<ReachabilityObservingDispatcher> =
-        CopyOnWriteArrayList()
+    // Ties an observer's deliveries to its registration, so that both can end together.
+    private class Registration(val dispatcher: ReachabilityObservingDispatcher) {
+        // SupervisorJob keeps one failing delivery from cancelling this job and blocking the
+        // observer's later notifications.
+        val deliveries = SupervisorJob()
+    }
+
+    private val registrations: CopyOnWriteArrayList<Registration> = CopyOnWriteArrayList()
 
     private val mainScope: CoroutineScope by lazy {
-        // SupervisorJob keeps one failing observer coroutine from cancelling the scope and
-        // blocking later notifications.
-        CoroutineScope(contextProvider.main + SupervisorJob())
+        // Supplies the main context only; each delivery runs under its registration's job.
+        CoroutineScope(contextProvider.main)
     }
 
     private fun containsObserver(observer: ReachabilityObserving): Boolean =
-        dispatchers.any { it.observer == observer }
+        registrations.any { it.dispatcher.observer == observer }
 
-    private fun getObserverDispatcher(
-        observer: ReachabilityObserving
-    ): ReachabilityObservingDispatcher? = dispatchers.firstOrNull { it.observer == observer }
+    private fun getRegistration(observer: ReachabilityObserving): Registration? =
+        registrations.firstOrNull { it.dispatcher.observer == observer }
 
     internal fun notifyChange(reachability: Reachability) {
         synchronized(this) {
-            dispatchers.forEach {
+            registrations.forEach { registration ->
                 // notifyChange returns before any observer runs; each coroutine delivers later on
-                // the main context.
-                mainScope.launch {
-                    it.notifyChange(reachability)
+                // the main context, unless its observer is unregistered first.
+                mainScope.launch(registration.deliveries) {
+                    registration.dispatcher.notifyChange(reachability)
                 }
             }
         }
@@ -56,7 +61,7 @@
     internal fun register(observer: ReachabilityObserving) {
         synchronized(this) {
             if (!containsObserver(observer)) {
-                dispatchers.add(ReachabilityObservingDispatcher(observer))
+                registrations.add(Registration(ReachabilityObservingDispatcher(observer)))
             }
         }
     }
@@ -64,8 +69,11 @@
     internal fun unregister(observer: ReachabilityObserving): Boolean? {
         synchronized(this) {
             // Returns null for an unknown observer, otherwise the result of removing its
-            // dispatcher.
-            return getObserverDispatcher(observer)?.let { dispatchers.remove(it) }
+            // registration.
+            val registration = getRegistration(observer) ?: return null
+            // A delivery still queued on the main context must not reach an observer that left.
+            registration.deliveries.cancel()
+            return registrations.remove(registration)
         }
     }
 }
